An expense application's attached images are kept as one comma-joined path string, and the record offers only the raw string. Every screen that shows the images has to split that string itself, and anything that builds a record has to join paths by hand. Blank entries, stray spaces and a missing value each get handled, or not, differently in each place. The record should let callers read its images as a clean ordered list and a count, and store a list of paths back in the same comma-joined form it uses today.

The class is a plain holder for one expense application. Among its fields, imgPath is a single String, and it has only a plain getter and setter. The way the detail popup uses it shows what it really holds: it passes getImgPath() through a split on "," to get a list of image paths. So the field is a comma-joined list of paths, but the class treats it as an opaque string. That knowledge lives only in callers.

That is the gap I want to close. Any view that shows thumbnails, or any code that fills a record before sending it, has to know the separator and how to split or join on it. A record built in code gets whatever joining the caller invents. A value coming back with a stray space after a comma, a doubled comma or a trailing comma depends on each caller to clean it. The model is the natural owner of its own storage convention, so the list view of the images belongs here.

I want three things on the record. There should be a read side that returns the paths as an ordered list, a count of images for badges and for deciding whether to show an image area at all, and a write side that takes a list and stores it joined. The raw getImgPath and setImgPath stay exactly as they are. The stored form does not change either: it remains one string joined by ",", because a server or saved data probably depends on that exact shape. The new accessors are views over the same field, not a second field. Adding a List field alongside imgPath would mean two sources of truth that drift apart, and it would also change what gets serialised.

For the separator I add a public constant set to ",". It is used by both the reader and the writer, so the two can never disagree. It is public so the popup can later split with the same value instead of its own literal, though I leave that caller alone for now.

Reading works like this. If imgPath is null, the result is an empty list. Otherwise I split on the separator, trim each part and keep only the non-empty ones, in their stored order. The list comes back unmodifiable, so nobody mistakes it for a live view that writes back into the record. Changing the images goes through the setter. Java's String.split already drops trailing empty strings, but it keeps leading and inner empty ones, so the explicit skip of blank parts is what guarantees no empty paths come out. The count simply asks for the list's size, so both always agree.

Here are two example values. With imgPath equal to "a.jpg, b.jpg,,c.jpg", today the record can only hand back that exact string, and any cleanup is the caller's job. The new read side gives the list a.jpg, b.jpg, c.jpg and a count of 3. With imgPath null, today a caller splitting it must guard against null itself. The new read side gives an empty list and a count of 0.

Writing works like this. The setter walks the given list, skips null and blank entries, trims the rest, and joins them with the separator. If nothing is left, including when the list itself is null or empty, imgPath becomes null rather than an empty string. That matches how every other String field on the class reads when unset. For example, storing the list " x.png", null, "" leaves imgPath as "x.png". Storing x.png and y.png leaves it as "x.png,y.png", which then reads back as the same two paths.

One input cannot round-trip: a path that itself contains a comma. Stored as is, it would read back as two paths. I reject it with an IllegalArgumentException naming the offending path, rather than silently splitting or escaping it. Escaping would change the stored format that the other side reads. The check runs inside the loop, but the field is assigned only once, after the loop. A rejected list therefore leaves imgPath exactly as it was, and the record is never half-updated.

I considered making the read side return null for an unset value, as the other String getters do, but an empty list is far easier to loop over and show. The count would need a null check too. Null stays available through getImgPath for anyone who needs to tell a null value apart from an empty string.

Some comments also need updating. The class header says the class has no logic, which stops being true, so it should say the only logic is reading and writing the image paths as a list. The imgPath field gains a comment saying it holds paths joined by the separator and pointing to the list accessors. The header's remark that each field has a getter and a setter remains true. toString still prints the raw imgPath unchanged, which is what I want.

Nothing existing changes for callers. The adapter and the popup still call getImgPath, getAmount and the rest exactly as before and get the same values. The list activity still sets applyStatus directly. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should cover several cases. Null, empty and whitespace-only imgPath each give an empty list and a count of 0. A value with spaces, doubled commas and leading or trailing commas gives only the trimmed non-empty paths, in order. The returned list throws on modification. Storing a list then reading it back gives the same cleaned paths, and storing an empty or null list sets getImgPath to null. Storing a list in which a later entry contains a comma throws, and leaves the previous imgPath untouched.

@@ -1,12 +1,22 @@
 /*
- * Plain data holder for one expense application record: amount, month, reason, image path, the
+ * Plain data holder for one expense application record: amount, month, reason, image paths, the
  * applying teacher, status codes and approval details. Each field has a getter and a setter, and
- * toString lists every field. It has no logic and does not extend BaseObservable, so changing a
- * field notifies no bound view.
+ * toString lists every field. Apart from reading and writing the comma-joined image paths as a
+ * list, it has no logic, and it does not extend BaseObservable, so changing a field notifies no
+ * bound view.
  */
 package cn.talvalia.module_apply_expense.mvvm.model.entiy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpenseApplyInfo {
+
+    /**
+     * Separator between the paths held in imgPath.
+     */
+    public static final String IMG_PATH_SEPARATOR = ",";
 
     /**
      * A boxed Double, unlike the primitive in ApplyExpenseInfo, so an unset amount is null;
@@ -34,6 +44,10 @@
     private String defaultHead;
     private String failReason;
     private String id;
+    /**
+     * Paths of the attached images as one string joined by IMG_PATH_SEPARATOR. getImgPaths and
+     * setImgPaths read and write it as a list; getImgPath and setImgPath give the raw value.
+     */
     private String imgPath;
     /**
      * An int rather than a boolean, so any value other than the expected codes passes through
@@ -90,6 +104,32 @@
         return imgPath;
     }
 
+    /**
+     * Returns the image paths held in imgPath, in their stored order. Entries are trimmed and
+     * blank ones are skipped, so a null, empty or "a,,b" value never yields empty paths. The
+     * returned list cannot be modified; use setImgPaths to change the images.
+     */
+    public List<String> getImgPaths() {
+        if (imgPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : imgPath.split(IMG_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many images imgPath holds, counted the same way as getImgPaths.
+     */
+    public int getImgCount() {
+        return getImgPaths().size();
+    }
+
     public int getIsApply() {
         return isApply;
     }
@@ -156,6 +196,33 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Stores the given image paths in imgPath, joined by IMG_PATH_SEPARATOR. Null and blank
+     * entries are skipped and the others are trimmed; if nothing is left, imgPath becomes null.
+     *
+     * @throws IllegalArgumentException if a path contains the separator, since it could not be
+     *                                  read back as one path; imgPath is then left unchanged
+     */
+    public void setImgPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.contains(IMG_PATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("image path contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_PATH_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.imgPath = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setIsApply(int isApply) {
